The interstitial page always keeps its close button disabled for a fixed four-second countdown. Different placements need different waits: some should be closable almost at once, others should hold the user a little longer. Today the only way to change that is to edit the class. Callers that launch the page should be able to pass the delay in seconds through the launching intent as the extra `close_delay_seconds`. Launches without the extra must behave exactly as now. Nonsensical values must not lock the user in or break the countdown.

The countdown is built in the no-argument constructor as `new CountDownTimer(4000,1000)`. It is started from the splash listener, in both `onAdShow` and `onError`. Its `onTick` writes the remaining whole seconds into `countDownText`. When the time runs out, either the tick that computes zero or `onFinish`, it shows `countdownImage` and enables `closeLayout`. Back presses are swallowed, so apart from the get button, which finishes the page a second after it is tapped, the close button is the only way out. The four seconds therefore decide how long the close button stays disabled. That value is fixed because the timer is created before the activity has an intent to read.

I need to create the timer later, once `getIntent()` is usable. I move the anonymous `CountDownTimer` into a small factory, `createCountDownTimer(long millisInFuture)`, with the same `onTick` and `onFinish` bodies. The constructor keeps only `context = this`. In `onCreate` I create the timer right after `initViews()`. That is before `loadAd` and `showAdIn`, and so before any listener callback can call `countDownTimer.start()`. Ordering matters: if the timer were assigned after `showAdIn`, a synchronous `onError` would hit a null field.

One alternative the code suggests is to keep the timer in the constructor and make the number a static field that callers set before launching. That is global mutable state shared between launches, and it leaks from one placement to the next. An intent extra belongs to a single launch, is the normal way an activity takes options, and survives the activity being recreated. Another option is reading the value from `adConfig` or `pageAd`. That would tie a display setting to the ad request format, which other code probably relies on, so I leave those types alone.

The extra is read with `getIntExtra` and a default of `DEFAULT_CLOSE_DELAY_SECONDS = 4`, so a launch without it gets 4000 ms as before. I take seconds rather than milliseconds because the UI counts in seconds and `onTick` divides by 1000 anyway. I use a plain readable key, published as the public constant `EXTRA_CLOSE_DELAY_SECONDS`, so launching code can refer to it instead of repeating the string. The existing `adCode` extra key is left exactly as it is.

Edge cases. A negative value makes no sense and falls back to the default rather than being treated as zero. A value of zero is allowed and means the button can be used almost at once. A `CountDownTimer` with zero time left goes straight to `onFinish` on `start()`, which shows the close icon and enables `closeLayout`, so the page never stays locked. Because back is ignored, a huge value would leave the get button as the only way out. I cap the delay at `MAX_CLOSE_DELAY_SECONDS = 30`. The multiplication uses `1000L` so it is done in long arithmetic.

Examples. With no extra, today's code counts down from 4000 ms, and the new code reads 4 and builds the same 4000 ms timer, so ticks, texts and enabling are unchanged. With the extra set to 10, today's code still uses 4000 ms; the new code uses 10000 ms, shows roughly 9 down to 1, then enables the close button. With -5 the new code uses 4000 ms. With 100 it uses 30000 ms.

Since the field is no longer assigned in the constructor, `onDestroy` now checks `countDownTimer` for null before `cancel()`. In normal flow it is always set early in `onCreate`. The guard only covers the case where `onCreate` fails before reaching that line, so teardown cannot throw a second error. Nothing else changes: `onClick`, `measureAdLayout`, the back handling and its comment, and the ad loading path stay as they are.

A test should launch the activity without the extra and check the close button becomes enabled after about four seconds, not before. It should launch with 0 and check the button is enabled right after the ad shows or errors. It should also check that -1 behaves like the default and that 100 is clamped to thirty seconds. A unit check on `readCloseDelayMillis` with these inputs pins down the mapping without waiting on real timers.

@@ -44,9 +44,17 @@
     public AdRequest adConfig;
     public AdItem pageAd;
 
+    // Intent extra holding how many seconds the close button stays disabled
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
     public PageAdActivity(){
         context = this;
-        countDownTimer = new CountDownTimer(4000,1000) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
 
             @Override
             public void onTick(long l) {
@@ -87,10 +95,22 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
         initViews();
+        countDownTimer = createCountDownTimer(readCloseDelayMillis());
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAdIn(adImageLayout);
 
+    }
+
+    // Close delay from the launching intent, falling back to the default and capped at the maximum
+    private long readCloseDelayMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if(seconds < 0){
+            seconds = DEFAULT_CLOSE_DELAY_SECONDS;
+        }else if(seconds > MAX_CLOSE_DELAY_SECONDS){
+            seconds = MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     private void exitPage() {
@@ -224,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 }
